`getMimeType` only looks at the file extension, so it gives no useful answer for several inputs an image loader meets. A data URI states its own type, yet that is ignored and the payload is searched for an extension. Upper-case extensions and newer image formats depend on what the platform happens to know. Data URIs should yield their declared type in lower case, with common misnomers such as `image/jpg` corrected, and null when the type is absent or malformed. Extensions should match in any case, and common image formats should always resolve. Types the platform already finds for other URIs must stay.

The present `getMimeType` rejects null and blank input. It then cuts the string at the first '#', cuts it at the first '?', keeps what follows the last '/', and passes the text after the last '.' to `getMimeTypeFromExtension`. For an ordinary path this is right: "/img/b.png?v=1#top" becomes "png". The function has no other source of information, so its answer is only as good as that extension and the platform's table.

The clearest failure is the data URI. Take "data:image/png;base64,iVBORw0KGgo=". There is no '#' or '?', the text after the last '/' is "png;base64,iVBORw0KGgo=", and it contains no dot, so the platform is asked about an empty string and presumably answers null. The type is written in plain sight at the front of the URI, but the function throws that part away.

A data URI can also produce a wrong answer instead of a missing one. "data:text/plain,hello.png" reduces to "plain,hello.png" and then to "png", so the platform most likely reports a PNG image for what is declared as text. The payload is arbitrary content, and searching it for slashes and dots is meaningless. Data URIs therefore need their own branch before any of the cutting starts, not a fallback after the extension lookup fails.

The second weakness is letter case. For "/dcim/IMG_0042.HEIC" the present code passes "HEIC" exactly as written. Whether `MimeTypeMap` folds case is probably a matter of platform release, and I do not want the result to hang on that. The third weakness is coverage: formats such as AVIF, HEIC or JPEG XL are probably absent from the tables of older releases, so even a lower-case extension may resolve on one device and not on another.

For extensions I keep the platform as the first authority. The extension is computed exactly as before and passed on unchanged, and a non-null answer is returned immediately. This matters for compatibility, because every URI outside the data scheme that gets a type today gets the same one afterwards. Only when that first call returns null do I ask again with the lower-case extension, and only after that do I consult a small table, `FALLBACK_MIME_TYPES`.

I considered putting the table first, since that would make the answers uniform across devices. It would also override the platform wherever the two disagree, and a caller may already compare against the platform's spelling. Lower-casing before the first call would be shorter, but asking with the original text first makes the compatibility argument obvious and costs one extra lookup only in the case that fails today.

The table stays limited to image formats, because that is what this loader is about. I leave out `svgz`: its contents are gzip-compressed, so labelling them `image/svg+xml` could send compressed bytes to something that expects XML. `jfif` goes in because it is simply another extension for JPEG data. For "IMG_0042.HEIC" the new sequence tries "HEIC", then "heic", and finally finds `image/heic` in the table if the platform knew neither.

For data URIs the scheme check ignores case, as URI schemes are case-insensitive. The header is everything between the five-character prefix "data:" and the first comma. In the PNG example the comma is at index 21, so the header is "image/png;base64", and cutting at the ';' leaves `image/png`. The search for the comma stops at the header's end in a well-formed URI, so a large base64 payload is neither scanned nor copied, whereas the present code searches all of it for '#' and '?'.

Percent-encoding needs some care. Some encoders escape the plus sign, so "data:image/svg%2Bxml,..." is a plausible input. `Uri.decode` turns the header into "image/svg+xml", and it leaves a literal '+' alone, which a form decoder would turn into a space. I decode before cutting at the ';', so that a header with an escaped semicolon, such as "image/png%3Bbase64", also gives the right type. `Uri` is already imported here, so nothing new is needed.

The declared type comes from whoever wrote the URI, so I check its shape before returning it: exactly two non-empty parts around one slash, built only from the characters allowed in media type names. Anything else gives null, which callers already have to handle because the return type is nullable. A URI without a comma is malformed and gives null too. I do not fall back to the extension lookup in these cases, since that would bring back the guessing from the payload.

An omitted type is a judgement call. The data URI specification says that "data:,hello" defaults to plain text. In an image loader, though, something like "data:;base64,iVBORw0KGgo=" is more likely an image whose author left the type out, and asserting `text/plain` would be actively misleading. Null says honestly that nothing is declared, and it leaves the caller free to decide by other means, so I choose that and state it in the comment.

Declared types also suffer from well-known misnomers, above all `image/jpg`. The platform map never has this problem, because it chooses the names itself, so only the data URI branch needs correcting. A second small table, `MIME_TYPE_ALIASES`, maps a handful of these to the registered names after lower-casing. "data:IMAGE/JPG;base64,AAAA" therefore gives `image/jpeg`, where the present lines ask the platform about an empty extension. Unknown but well-formed types pass through unchanged apart from case.

Both tables are read-only maps, and the helpers are private, so the signature of `getMimeType` and the public surface stay as they are. The comment at the top says that the functions share no state except the empty `Headers` instance. It should now mention the constant tables, and it should say that MIME types come from data URIs as well as extensions. The string parsing goes next to `parseSize`, which is the same kind of small, tolerant parser.

Tests should pin down the order of precedence and the refusals. With a platform map that knows only "png", "/img/b.png?v=1#top" must still give its answer, "/img/b.PNG" must give the same one, and "/img/b.avif" must give `image/avif`. For data URIs I want the PNG example, the escaped SVG header, the `image/jpg` correction and "data:text/plain,hello.png" giving `text/plain`. "data:;base64,AAAA", "data:image/png" without a comma and "data:image/,AAAA" must all give null, and so must blank input and a path without any extension.

@@ -2,9 +2,9 @@
  * Helpers around the Coil image loader. They size the memory cache from the device memory class,
  * with defaultMemoryCacheSizePercent giving the fraction that memoryCacheSize takes as its scale.
  * Other helpers replace null headers, transitions and sizes with defaults and turn an ImageView's
- * scale type into a Scale. The rest read drawable sizes, inspect URIs and MIME types and look up
- * the request manager stored on a View. The functions share no state except the single empty
- * Headers instance.
+ * scale type into a Scale. The rest read drawable sizes, inspect URIs, work out MIME types from
+ * file extensions and data URIs, and look up the request manager stored on a View. The functions
+ * share no state except the single empty Headers instance and the constant MIME type tables.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:JvmName("ImageUtils")
@@ -87,6 +87,40 @@
 
 val SUPPORTED_CONFIGS = arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16)
 
+private const val DATA_URI_PREFIX = "data:"
+
+/**
+ * The characters besides letters and digits that may occur in either half of a MIME type.
+ */
+private const val MIME_TYPE_SYMBOLS = "!#\$&-^_.+"
+
+/**
+ * Image types by lower-case extension, used only when the platform's MimeTypeMap has no answer.
+ */
+private val FALLBACK_MIME_TYPES = mapOf(
+    "apng" to "image/apng",
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heics" to "image/heic-sequence",
+    "heif" to "image/heif",
+    "heifs" to "image/heif-sequence",
+    "hif" to "image/heif",
+    "jfif" to "image/jpeg",
+    "jxl" to "image/jxl",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
+
+/**
+ * Common misnomers found in data URIs, mapped to the registered names.
+ */
+private val MIME_TYPE_ALIASES = mapOf(
+    "image/jpg" to "image/jpeg",
+    "image/pjpeg" to "image/jpeg",
+    "image/x-png" to "image/png",
+    "image/svg" to "image/svg+xml"
+)
+
 /**
  * Falls back to EventListener.NONE when this is not a RealInterceptorChain.
  */
@@ -162,17 +196,34 @@
     return (this as? BitmapDrawable)?.bitmap?.height ?: intrinsicHeight
 }
 
+/**
+ * URI schemes are case-insensitive, so "DATA:" counts as well.
+ */
+private fun String.isDataUri(): Boolean {
+    return startsWith(DATA_URI_PREFIX, ignoreCase = true)
+}
+
 val Uri.lastPathSegmentOrNull: String?
     get() = pathSegments.lastOrNull()
 
 val Uri.isAssetUri: Boolean
     get() = scheme == ContentResolver.SCHEME_FILE && pathSegments.firstOrNull() == "android_asset"
 
+/**
+ * A data URI gives the type it declares. Any other URI is judged by its extension, for which the
+ * platform's answer takes precedence over FALLBACK_MIME_TYPES.
+ */
 fun MimeTypeMap.getMimeType(uri: String?): String? {
     if (uri.isNullOrBlank()) return null
+    // The payload of a data URI is arbitrary content, so it is never searched for an extension.
+    if (uri.isDataUri()) return uri.dataUriMimeType()
     // Removes the fragment, then the query, then the directories, then takes the text after the
     // last dot; e.g. "/img/b.png?v=1#top" gives "png".
-    return getMimeTypeFromExtension(uri.substringBefore('#').substringBefore('?').substringAfterLast('/').substringAfterLast('.', ""))
+    val extension = uri.substringBefore('#').substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
+    getMimeTypeFromExtension(extension)?.let { return it }
+    // The platform may compare extensions case-sensitively; e.g. "HEIC" is tried again as "heic".
+    val lowercaseExtension = extension.lowercase()
+    return getMimeTypeFromExtension(lowercaseExtension) ?: FALLBACK_MIME_TYPES[lowercaseExtension]
 }
 
 fun String.parseSize(defaultValue: Int): Int {
@@ -183,6 +234,28 @@
         in Int.MAX_VALUE..Long.MAX_VALUE -> Int.MAX_VALUE
         in Long.MIN_VALUE..0 -> 0
         else -> value.toInt()
+    }
+}
+
+/**
+ * Reads the type between "data:" and the first comma, in lower case and without parameters. The
+ * result is null when the comma is missing or when the type is omitted or malformed; the
+ * text/plain default for an omitted type is not applied, as the payload may well be an image.
+ */
+private fun String.dataUriMimeType(): String? {
+    val headerEnd = indexOf(',')
+    if (headerEnd == -1) return null
+    // The header may be percent-encoded; e.g. "image/svg%2Bxml;base64" gives "image/svg+xml".
+    val header = Uri.decode(substring(DATA_URI_PREFIX.length, headerEnd))
+    val mimeType = header.substringBefore(';').trim().lowercase()
+    if (!mimeType.isLowercaseMimeType()) return null
+    return MIME_TYPE_ALIASES[mimeType] ?: mimeType
+}
+
+private fun String.isLowercaseMimeType(): Boolean {
+    val parts = split('/')
+    return parts.size == 2 && parts.all { part ->
+        part.isNotEmpty() && part.all { it in 'a'..'z' || it in '0'..'9' || it in MIME_TYPE_SYMBOLS }
     }
 }
 
